The map's info window shows things that are not content and hides things that are. A place whose title or description holds the text "null" gets that word printed, though the contact rows already hide it, and a text of only spaces still takes up a row anywhere. A place with no usable title or description stays bare even when its marker has a title or snippet of its own, and a marker with no place record never shows its snippet. All five rows should apply one rule for what counts as empty, and title and description should fall back to the marker's own texts.

The window is made of five rows written into views that are filled again for each marker. Each row has its own copy of the same sequence: set the text, test whether it is worth showing, switch the visibility, then set the text a second time. The copies have drifted apart, and that drift is the root of the problem.

Title and description are hidden only when `TextUtils.isEmpty` says so, which means null or zero length. Email, phone and web carry a second test, `"null".equals(...)`, and hide their label along with the value. The author clearly knew that the four-letter text can arrive in these fields, probably because the records come from a service whose missing values are turned into strings. Nothing suggests that the title and description of the same record are immune to it.

Take a record with title "Harbour Café", description "null" and phone "null". Under the present lines the phone row and its label disappear, but the description test only asks whether the string is empty, finds four characters, and shows the word "null" under the place name. With one shared test the description is treated like the phone, and the window no longer prints a placeholder as though it were prose.

Blank text is the second gap, and here all five rows agree on the wrong answer. A phone of three spaces is neither empty nor equal to "null", so the present test shows the phone label with nothing readable beside it. The shared check has to look at the trimmed text. I trim only to decide: the text passed to `setText` is still the string as it came, so a value with stray spaces around real content is displayed exactly as today.

The third gap is about where the text comes from. `titleTxt` starts as `marker.getTitle()`, which is a sensible default, but when a record is found it is overwritten by `image.title` without looking at it. If the record's title is empty and the marker's is "Lighthouse", the title row is hidden although a good title was in hand a moment earlier. The marker's snippet is worse off: `descriptionTxt` starts as an empty string and the snippet is never read, so it cannot appear whatever the record says.

That matters because this adapter takes over the whole window. The stock window of the Maps library would display a marker's title and snippet by itself; once a custom view is returned, whatever this class leaves out is simply lost. Starting the description from `marker.getSnippet()` puts it on the same footing as the title. A marker without a record then gets both of its own texts, and the contact rows stay empty because their locals still start as empty strings.

For markers that do have a record, the record should keep priority, since it is the richer source. So the choice is per field: use the record's text if it has content, otherwise keep what the marker gave. With title "null" in the record and "Lighthouse" on the marker, the present lines show "null"; the new ones show "Lighthouse". With "Harbour Café" in the record, that wins as it does now, whatever the marker carries.

I considered just adding the `"null"` comparison to the title and description conditions. That would cure the most visible symptom in two lines, but it would leave five hand-kept copies of a rule that has already diverged once, and the blank case would then need the same extra condition in each of them. The fallback also needs to ask the very same question before it picks a source, which would make a sixth and seventh copy. One predicate used by both the choice and the display is the only arrangement in which they cannot disagree.

For the display I want a single helper that takes the value view, its label and the text. Title and description have no label, so the helper must accept null there; that is simpler than a second variant for two callers. A small class pairing each value with its label would also work, but it would change the fields and the constructor assignments for no gain in behaviour. The existing `TextView` fields are enough, and the rows keep their present order of title, description, email, phone and web.

Because the views are reused from marker to marker, the helper must always set the visibility in both directions. If it only hid rows, a place without a phone would make the phone row vanish for every place tapped afterwards. Computing one visibility value and applying it to both value and label keeps the pair in step. The text is written even for a hidden row, as it is today, so no earlier place's text lingers in a view that happens to be gone.

A few inputs deserve a thought. The marker's title and snippet can both be null, and so can any field of the record; the predicate has to answer false for null before it trims. `setText` already receives whatever the marker's title is in the present lines, so passing null there is nothing new. If neither source has content, the fallback value is returned and the row is hidden by the same predicate, so a marker whose snippet is itself "null" does not bring the word back by another door.

The comparison with "null" stays case sensitive. The contact rows behave that way now, and loosening it would be a guess about the data that nothing here supports. A place genuinely titled "null" would lose its title unless the marker has a better one, which I accept as the price of the rule the contact rows already follow. The one widening is that "null" with spaces around it also counts as nothing, which follows from trimming first.

On the calling side little should need attention. The category dialog's click listener builds this adapter from the activity and its `markerToItem` map, and the constructor keeps that signature. The line just above the rows that hides the root is left alone, because this work is about which texts are shown and not about when the window as a whole appears. What I would still check is whether any marker on that map is given a snippet meant only for internal use, since such a text would now become visible; that is probably not the case, but it is the one surprise I can imagine.

A test should pin down the rule and the precedence separately. For the rule, it should feed null, an empty string, spaces, "null" and a real text to each row and check the visibility of the value, and of the label where there is one. For the precedence, it should cover a record with content over a marker with other texts, a record without content over a marker with texts, and a marker with no record at all. Finally it should ask for a window with a phone, then one without, then one with a phone again on the same adapter, to prove that reuse of the views leaves nothing stuck. The comments that describe the old difference between the rows have to change too, or they would contradict the code beneath them.

@@ -2,7 +2,9 @@
  * Google Maps info window adapter that fills one layout, inflated once, with the details of the
  * tapped marker. For each marker the map passes in, getInfoWindow looks up its GalleryImage in the
  * marker map and writes title, description, phone, email and web into the same views, hiding each
- * row that has nothing to show. Because getInfoWindow always returns a view, the map uses it as
+ * row that has nothing to show. Blank text and the literal text "null" count as nothing, and title
+ * and description then fall back to the marker's own title and snippet.
+ * Because getInfoWindow always returns a view, the map uses it as
  * the whole window and does not call getInfoContents.
  */
 package unnamed;
@@ -59,6 +61,25 @@
 	}
 
 
+	/**
+	 * Tells whether a text is worth showing: not null, not blank and not the literal "null".
+	 */
+	private static boolean hasContent(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Returns the preferred text if it has content, otherwise the fallback as it is.
+	 */
+	private static String firstWithContent(final String preferred, final String fallback) {
+		return hasContent(preferred) ? preferred : fallback;
+	}
+
+
 	@Override
 	public final View getInfoContents(final Marker marker) {
 		return null;
@@ -68,18 +89,18 @@
 	public final View getInfoWindow(final Marker marker) {
 
 		String titleTxt        = marker.getTitle();
-		String descriptionTxt  = "";
+		String descriptionTxt  = marker.getSnippet();
 		String phoneTxt        = "";
 		String emailTxt        = "";
 		String webTxt          = "";
 
 		if (markerInfos != null) {
-			// A marker missing from the map keeps its own title and gets empty details, so only
-			// the title row can show.
+			// A marker missing from the map keeps its own title and snippet and gets empty contact
+			// details, so only the title and description rows can show.
 			GalleryImage image = markerInfos.get(marker);
 			if (image != null) {
-				titleTxt        = image.title;
-				descriptionTxt  = image.description;
+				titleTxt        = firstWithContent(image.title, titleTxt);
+				descriptionTxt  = firstWithContent(image.description, descriptionTxt);
 				phoneTxt        = image.phone;
 				emailTxt        = image.email;
 				webTxt          = image.web;
@@ -89,60 +110,33 @@
 			root.setVisibility(View.GONE);
 		}
 
-		title.setText(titleTxt);
-
-		// Title and description are hidden only when empty, while email, phone and web below are
-		// also hidden on the literal text "null", together with their labels.
-		if (TextUtils.isEmpty(titleTxt)) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setVisibility(View.VISIBLE);
-			title.setText(titleTxt);
-		}
-
-		description.setText(descriptionTxt);
-
-		if (TextUtils.isEmpty(descriptionTxt)) {
-			description.setVisibility(View.GONE);
-		} else {
-			description.setVisibility(View.VISIBLE);
-			description.setText(descriptionTxt);
-		}
-
-		email.setText(emailTxt);
-
-		if (TextUtils.isEmpty(emailTxt) || "null".equals(emailTxt)) {
-			email.setVisibility(View.GONE);
-			emailLabel.setVisibility(View.GONE);
-		} else {
-			email.setVisibility(View.VISIBLE);
-			emailLabel.setVisibility(View.VISIBLE);
-			email.setText(emailTxt);
-		}
-
-		phone.setText(phoneTxt);
-
-		if (TextUtils.isEmpty(phoneTxt) || "null".equals(phoneTxt)) {
-			phone.setVisibility(View.GONE);
-			phoneLabel.setVisibility(View.GONE);
-		} else {
-			phone.setVisibility(View.VISIBLE);
-			phoneLabel.setVisibility(View.VISIBLE);
-			phone.setText(phoneTxt);
-		}
-
-		web.setText(webTxt);
-
-		if (TextUtils.isEmpty(webTxt) || "null".equals(webTxt)) {
-			web.setVisibility(View.GONE);
-			webLabel.setVisibility(View.GONE);
-		} else {
-			web.setVisibility(View.VISIBLE);
-			webLabel.setVisibility(View.VISIBLE);
-			web.setText(webTxt);
-		}
+		// Title and description have no label of their own.
+		showRow(title, null, titleTxt);
+		showRow(description, null, descriptionTxt);
+		showRow(email, emailLabel, emailTxt);
+		showRow(phone, phoneLabel, phoneTxt);
+		showRow(web, webLabel, webTxt);
 
 		return root;
 	}
 
+	/**
+	 * Fills one row and shows it, or hides it when the text has no content. The views are reused
+	 * for every marker, so the visibility is set either way.
+	 *
+	 * @param value the view that holds the text.
+	 * @param label the label that goes with it, or null for a row without one.
+	 * @param text the text of the row.
+	 */
+	private static void showRow(final TextView value, final TextView label,
+			final String text) {
+		final int visibility = hasContent(text) ? View.VISIBLE : View.GONE;
+
+		value.setText(text);
+		value.setVisibility(visibility);
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+	}
+
 }
